Support for optional mods on the client is wired in by hand today. The renderer handler has an inline Draconic Evolution branch that names the compat block entity type and its renderer directly. The screen handler has no such hook at all. Each new integration would mean another ModList check and more fully qualified compat names scattered through ClientSetup's handlers. I want one place where each optional integration declares its mod id and its client registrations, for both screens and renderers. Its code should be touched only when that mod is loaded, and behaviour with or without Draconic Evolution should stay the same.

Right now onRegisterRenderers registers the mod's own entity and block entity renderers and ends with a special case. If ModList.get().isLoaded("draconicevolution") is true, it reads DraconicEvolutionCompat.INFUSION_BRIDGE_BE.get() through a fully qualified name and pairs it with InfusionBridgeBlockEntityRenderer::new. That renderer is also imported at the top of the file next to the mod's own renderers. onRegisterScreens registers the mod's own menu screens and has no notion of optional mods at all.

The branch works. The weak spot is structural. The only thing keeping Draconic Evolution types from being touched on a client without that mod is an if statement inside a handler that ClientSetup itself declares. The file's comment already says so: the compat type is "referenced only inside this branch". That relies on the JVM resolving the compat references only when the branch runs. It also means the compat symbols are linked into the same class as every other registration. A second integration would copy the pattern: another hard-coded mod id string, another fully qualified compat name, another inline branch. If an integration ever needs a screen, onRegisterScreens would need a branch of its own, so two handlers would each repeat the same mod check.

What I want is a single declaration per optional integration that says which mod id it needs and what it registers. Both handlers should consult it in the same way. The compat-specific names should live in one small holder per mod, and ClientSetup's handlers should call into it only after the presence check.

I am choosing a private enum, OptionalIntegration, with one constant per supported mod. Each constant carries its mod id and exposes isLoaded(), which asks ModList. It has two hooks, registerScreens and registerRenderers. Both default to doing nothing, and a constant overrides only the ones it needs. DRACONIC_EVOLUTION overrides registerRenderers and forwards to a nested DraconicEvolutionClient holder. The holder is the only place that names DraconicEvolutionCompat.INFUSION_BRIDGE_BE and InfusionBridgeBlockEntityRenderer. A small helper, forEachLoadedIntegration, walks OptionalIntegration.values() in declaration order and applies an action to each one whose mod is loaded. The screen and renderer handlers each end with one call to that helper.

I considered simpler shapes. A static Map from mod id to a Consumer of the renderer event would cover renderers. It would need a second map for screens, and the mod id string would appear once per map. It would also make declaration order depend on the map implementation. Keeping the inline if and only moving the body into a helper method would tidy the code. It would not give screens a hook or give the next integration a place to go. The enum keeps the mod id, the hooks and the ordering together. Adding an integration then means adding one constant and one holder, with nothing to change in the handlers.

The holder is a private static final nested class with a private constructor, matching how ClientSetup itself is set up. The enum constant's override contains a single static call into the holder, and that call only takes a NeoForge event type as its argument. Resolving that call needs nothing from Draconic Evolution. Only DraconicEvolutionClient's own method refers to the compat block entity type and the infusion bridge renderer. That method runs only when isLoaded() has returned true. To keep every compat-specific name inside the holder, I am dropping the top-level import of InfusionBridgeBlockEntityRenderer and writing the fully qualified name at its one use. The compat block entity type was already fully qualified, so both names read the same way.

Ordering is preserved. In onRegisterRenderers the Draconic Evolution registration used to be the last statement. The loop over integrations takes its place at the end, so the infusion bridge renderer is still registered after the mod's own renderers. In onRegisterScreens the loop comes after the regen screen, so the mod's own screens are registered first and integration screens, if any appear, come after them.

Take a client with Draconic Evolution installed. Today onRegisterRenderers registers the drone and regen entity renderers and then the block entity renderers, down to the Seltanix lamp. Then isLoaded("draconicevolution") returns true and the infusion bridge renderer is registered against INFUSION_BRIDGE_BE. Under the new shape, the same renderers are registered in the same order. Then forEachLoadedIntegration finds DRACONIC_EVOLUTION loaded and calls its registerRenderers, which calls DraconicEvolutionClient.registerRenderers. That makes the identical registerBlockEntityRenderer call with the same type and the same constructor reference. The event ends up with exactly the same pairs.

Now a client without Draconic Evolution. Today the branch is skipped and nothing compat-related runs. Under the new shape, DRACONIC_EVOLUTION.isLoaded() returns false, the action is not applied, and DraconicEvolutionClient is never initialised. In onRegisterScreens, which is new ground, DRACONIC_EVOLUTION.isLoaded() is asked as well. Whatever the answer, no constant overrides registerScreens, so the default empty hook runs or nothing runs at all. The set of registered screens is exactly today's.

One small difference is that ModList is now consulted in both handlers rather than once in the renderer handler. The lookup is cheap and both events fire once during start-up, so this costs nothing that matters. It also keeps both handlers symmetric, which is the point. I do not cache the answer. Caching would be a separate concern, and ModList's state is fixed by the time these events fire anyway.

Some edge cases need attention. An enum with a constant body creates an anonymous subclass. The override there calls a package-private static method of a private nested class in the same top-level class, and nest-based access allows that without synthetic accessors. The hooks are package-private instance methods on a private enum, so nothing outside ClientSetup can call them. They do not carry @SubscribeEvent, so the event bus subscriber only registers the three existing annotated handlers. forEachLoadedIntegration and the enum are private, so the public surface of ClientSetup stays the three handlers. The lambdas passed to the helper capture the handler's event parameter, which is effectively final.

Comments need to follow. The file header says the class answers three registration events, and that stays true. I am adding a sentence saying optional mods contribute through a per-mod hook that runs only when the mod is loaded. The Javadoc on onRegisterScreens and on onRegisterRenderers each gain a sentence saying integration registrations come after the mod's own. The old inline comment about the compat type being read only inside the branch goes away with the branch. Its meaning moves to the holder's Javadoc, which now states that only DRACONIC_EVOLUTION calls into it, after ModList has confirmed the mod.

Nothing outside this file needs to change. DraconicEvolutionCompat and InfusionBridgeBlockEntityRenderer keep the same names and are used in the same way, just from a different place. The import of java.util.function.Consumer is new and is needed for the helper's parameter.

A test should pin down a few things. Without Draconic Evolution, the renderer event must receive no registration for the infusion bridge, and DraconicEvolutionClient must not be initialised. With the mod present, the infusion bridge registration must still be the last one made by onRegisterRenderers. The screen registrations must match today's in both cases. A simple structural check that every OptionalIntegration constant has a distinct, non-blank mod id would also catch a copy-paste mistake when the next integration is added.

@@ -3,7 +3,9 @@
  * events on the mod event bus: one for menu screens, one for key bindings and one for entity and
  * block entity renderers. Each handler reads registry holders through get(), so it needs those
  * registries filled before the events fire. The class keeps no state. Each registration is a
- * factory that the game calls later, when a menu opens or a renderer is built.
+ * factory that the game calls later, when a menu opens or a renderer is built. Mods that Seltanix
+ * supports but does not require add their screens and renderers through a per-mod hook that runs
+ * only when that mod is loaded.
  */
 package com.seltanix.client;
 
@@ -16,7 +18,6 @@
 import com.seltanix.client.renderer.SeltanixCableBlockEntityRenderer;
 import com.seltanix.client.renderer.SeltanixLampBlockEntityRenderer;
 import com.seltanix.client.renderer.InfusedCapacitorBlockEntityRenderer;
-import com.seltanix.client.renderer.InfusionBridgeBlockEntityRenderer;
 import com.seltanix.client.renderer.RailgunBlockEntityRenderer;
 import com.seltanix.client.renderer.ReceiverBlockEntityRenderer;
 import com.seltanix.client.renderer.TransformerBlockEntityRenderer;
@@ -39,6 +40,8 @@
 
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
+import java.util.function.Consumer;
+
 /**
  * Subscribed on the mod bus and for the physical client only, so a dedicated server never runs
  * these handlers.
@@ -54,7 +57,8 @@
     /**
      * Maps each menu type to a constructor for its screen. When that menu is opened, the client
      * calls the matching factory with the menu, the player's inventory and the title. The solar
-     * generator menu is served by the shared AdvancedModularMachineScreen.
+     * generator menu is served by the shared AdvancedModularMachineScreen. Screens contributed by
+     * loaded optional integrations are registered after the mod's own.
      */
     @SubscribeEvent
     public static void onRegisterScreens(RegisterMenuScreensEvent event) {
@@ -91,6 +95,9 @@
         // Regen
         event.register(ModMenus.REGEN_MENU.get(),
                 (menu, inv, title) -> new RegenScreen(menu, inv, title));
+
+        // Optional integrations go last, each only when its mod is loaded.
+        forEachLoadedIntegration(integration -> integration.registerScreens(event));
     }
 
     @SubscribeEvent
@@ -103,7 +110,8 @@
     /**
      * Each call pairs an entity or block entity type with a factory that the game calls with a
      * renderer context when it creates renderers. Method references such as
-     * ReceiverBlockEntityRenderer::new receive that context.
+     * ReceiverBlockEntityRenderer::new receive that context. Renderers contributed by loaded
+     * optional integrations are registered after the mod's own.
      */
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -151,12 +159,77 @@
         event.registerBlockEntityRenderer(ModBlockEntities.SELTANIX_LAMP_BE.get(),
                 SeltanixLampBlockEntityRenderer::new);
 
-        // Draconic Evolution Compat
-        if (ModList.get().isLoaded("draconicevolution")) {
-            // The compat block entity type is referenced only inside this branch, so it is read
-            // only when Draconic Evolution is loaded.
-            event.registerBlockEntityRenderer(com.seltanix.compat.draconicevolution.DraconicEvolutionCompat.INFUSION_BRIDGE_BE.get(),
-                    InfusionBridgeBlockEntityRenderer::new);
+        // Optional integrations go last, each only when its mod is loaded.
+        forEachLoadedIntegration(integration -> integration.registerRenderers(event));
+    }
+
+    /**
+     * Runs the given action for every optional integration whose mod is present, in declaration
+     * order. The check is made through ModList, so an integration whose mod is missing is never
+     * asked to register anything.
+     */
+    private static void forEachLoadedIntegration(Consumer<OptionalIntegration> action) {
+        for (OptionalIntegration integration : OptionalIntegration.values()) {
+            if (integration.isLoaded()) {
+                action.accept(integration);
+            }
+        }
+    }
+
+    /**
+     * Mods that Seltanix supports on the client without depending on them. Each constant names
+     * the mod id that must be loaded and overrides the hooks it needs; the defaults register
+     * nothing. The overrides only forward to a holder class for that mod, so the compat types are
+     * referenced from the holder alone and are not linked into ClientSetup's handlers.
+     */
+    private enum OptionalIntegration {
+        DRACONIC_EVOLUTION("draconicevolution") {
+            @Override
+            void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+                DraconicEvolutionClient.registerRenderers(event);
+            }
+        };
+
+        private final String modId;
+
+        OptionalIntegration(String modId) {
+            this.modId = modId;
+        }
+
+        /**
+         * Whether the mod behind this integration is present in this game instance.
+         */
+        boolean isLoaded() {
+            return ModList.get().isLoaded(modId);
+        }
+
+        /**
+         * Registers this integration's menu screens. Does nothing unless overridden.
+         */
+        void registerScreens(RegisterMenuScreensEvent event) {
+        }
+
+        /**
+         * Registers this integration's entity and block entity renderers. Does nothing unless
+         * overridden.
+         */
+        void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        }
+    }
+
+    /**
+     * Client registrations for Draconic Evolution. Only OptionalIntegration.DRACONIC_EVOLUTION
+     * calls into this class, and only after ModList has confirmed the mod is loaded, so the compat
+     * block entity type and its renderer are never read on a client without it.
+     */
+    private static final class DraconicEvolutionClient {
+
+        private DraconicEvolutionClient() {}
+
+        static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerBlockEntityRenderer(
+                    com.seltanix.compat.draconicevolution.DraconicEvolutionCompat.INFUSION_BRIDGE_BE.get(),
+                    com.seltanix.client.renderer.InfusionBridgeBlockEntityRenderer::new);
         }
     }
 }
